While a selection is in progress on the creations screen, tapping a tile that is already selected does nothing useful. It stays selected, and its position goes into the selection a second time, so the selection no longer holds one entry per tile. The only way to deselect is to hit the tile's select button.

Tapping a selected tile should deselect it, with the same result as tapping its select button, including leaving selection mode when it was the last one. Tapping an unselected tile should still select it, and with nothing selected a tap should still open the image.

The tile tap in mode 0 knows only two situations. When selectedPositions is empty it opens the viewer and finishes the activity. In every other case it makes the select button visible and calls selectedPositions.add(position). It never asks whether the position is already in the list, so a second tap on a selected tile sets a visible button to visible and appends a duplicate. The user sees nothing happen, and the list grows.

Take a selection of [2, 5] and a tap on the tile at position 2. Today the list becomes [2, 5, 2], which is three entries for two selected tiles. Any code that reads the size as a count of selected creations would be wrong, and code that acts on each entry would handle position 2 twice. The removal loop already allows for this, since its comment uses exactly that list as its example, but it only runs when the other listener fires.

What I want is a toggle: membership of the position decides whether the tap selects or deselects. Deselecting already exists in full in the else branch. It hides the button, removes every copy of the position, refreshes the adapter and, once the list is empty, sets selectionMode to 0 and applies it. A tile tap needs all of those steps, because skipping the last one would leave the activity in selection mode with nothing selected. So I move that body into a private method and call it from both branches.

I could instead write only a remove call in mode 0, but then the two ways of deselecting would drift apart, and the first thing to go missing would be the return from selection mode. I could also merely refuse to add a position twice. That would stop the duplicates but keep the dead tap, which is the part a user actually notices. Swapping the tile's listener for a mode 1 one after selection would work too, but it would have to be undone on every deselect and kept right through view recycling. A membership check at tap time needs no such state.

With the new branch, the tap on position 2 in [2, 5] gives [5]. The list is not empty, so selectionMode is left alone and the other tile stays selected. With [4] and a tap on position 4, the present code gives [4, 4] and the screen stays in selection mode. The new code gives an empty list, sets selectionMode to 0 and calls updateSelectionMode, and the next tap on any tile takes the opening path again. A tap on position 7 in [2, 5] still gives [2, 5, 7].

The order of the checks matters. The empty case stays first, so opening an image is untouched, and the membership test only runs when something is selected. I keep the backwards loop that removes every copy, even though mode 0 no longer creates duplicates. The list is shared through MyCreationActivity, so other code can add to it, and a toggle that left a second copy behind would need two taps to clear a tile.

The one thing to check outside this class is how a selection begins. Mode 0 only adds to a list that already has something in it, so the first entry must come from elsewhere, probably a long press on the tile. If that handler does not consume the event, a click follows it on the same tile. Today that would only add a silent duplicate, but with the toggle it would undo the selection at once. So the handler has to report the long press as handled, and I would confirm that before relying on the new behaviour.

Callers need no change. The adapter attaches one listener to the item view and another to the select button, using the two constructor orders, and both keep their signatures. The select button runs the same statements in the same order as before, only from inside the method. The comments do need to follow: the one on the modes says that mode 0 only opens or selects, and the one in the branch says that any other tap adds the position. Both would become false, and the file header should say that the tile toggles while the button always deselects.

A test should pin four tile taps by the list they leave: an empty list opens the viewer, [2, 5] with position 7 appends it, [2, 5] with position 2 leaves [5], and [4] with position 4 leaves nothing and puts selectionMode at 0. I would add [2, 5, 2] with position 2 leaving [5], so that the removal of all copies is fixed for the tile as well. Running the deselecting cases through the select button's listener too would show that both routes end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a creation tile, using the static MyCreationActivity.selectedPositions list to
- * choose between opening the image and changing a multi-selection. The constructor used fixes
- * which branch runs. Both branches cast the adapter's context to MyCreationActivity, so the
+ * choose between opening the image and changing a multi-selection. While a selection exists, a tap
+ * on the tile toggles it, and a tap on its select button always deselects it. The constructor used
+ * fixes which branch runs. Both branches cast the adapter's context to MyCreationActivity, so the
  * adapter must be created with that activity.
  */
 package app.ui.adapters
@@ -13,7 +14,7 @@
 import com.app.eyecolorchanger.ui.activities.creation.CreationViewerActivity
 import com.app.eyecolorchanger.ui.activities.creation.MyCreationActivity
 
-// Mode 0 opens or selects a creation, mode 1 deselects it.
+// Mode 0 opens, selects or deselects a creation, mode 1 only deselects it.
 class CreationClickListener private constructor(
     val mode: Int,
     val adapter: CreationAdapter,
@@ -43,7 +44,8 @@
             0 -> {
                 val selectedPositions = MyCreationActivity.selectedPositions
                 // With nothing selected, a tap opens the viewer for the path at position and then
-                // finishes this activity. Otherwise the tap adds the position to the selection.
+                // finishes this activity. Otherwise the tap toggles the position: a selected one
+                // leaves the selection, any other one is added to it.
                 if (selectedPositions.size == 0) {
                     val context = adapter.context as MyCreationActivity
                     val it = Intent(
@@ -55,33 +57,40 @@
                     it.putExtra("isFromMain", true)
                     context.startActivity(it)
                     context.finish()
+                } else if (position in selectedPositions) {
+                    deselect()
                 } else {
                     holder.selectButton.visibility = View.VISIBLE
                     selectedPositions.add(position)
                 }
             }
 
-            else -> {
-                holder.selectButton.visibility = View.GONE
-                val selectedPositions = MyCreationActivity.selectedPositions
-                // The loop walks backwards so removeAt cannot shift indices it has not visited
-                // yet, and it removes every copy: [2, 5, 2] with position 2 becomes [5].
-                for (i in selectedPositions.indices.reversed()) {
-                    if (position == selectedPositions[i]) {
-                        selectedPositions.removeAt(i)
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                val selectedPositions1 = MyCreationActivity.selectedPositions
-                // Once the last selection is gone, the activity is set back to selection mode 0
-                // and that mode is applied.
-                if (selectedPositions1.size == 0) {
-                    Log.e("positionCheck", "item1: ${selectedPositions1.size}")
-                    val context = adapter.context as MyCreationActivity
-                    context.selectionMode = 0
-                    context.updateSelectionMode(context.selectionMode)
-                }
+            else -> deselect()
+        }
+    }
+
+    /**
+     * Takes the position out of the selection, for a tap on the tile or on its select button.
+     */
+    private fun deselect() {
+        holder.selectButton.visibility = View.GONE
+        val selectedPositions = MyCreationActivity.selectedPositions
+        // The loop walks backwards so removeAt cannot shift indices it has not visited
+        // yet, and it removes every copy: [2, 5, 2] with position 2 becomes [5].
+        for (i in selectedPositions.indices.reversed()) {
+            if (position == selectedPositions[i]) {
+                selectedPositions.removeAt(i)
             }
+        }
+        adapter.notifyDataSetChanged()
+        val selectedPositions1 = MyCreationActivity.selectedPositions
+        // Once the last selection is gone, the activity is set back to selection mode 0
+        // and that mode is applied.
+        if (selectedPositions1.size == 0) {
+            Log.e("positionCheck", "item1: ${selectedPositions1.size}")
+            val context = adapter.context as MyCreationActivity
+            context.selectionMode = 0
+            context.updateSelectionMode(context.selectionMode)
         }
     }
 }
